Avatar placeholders interfere with each other when several views show the same type at once. While a placeholder is cached, every request for that type returns the same Drawable object. A Drawable has only one set of bounds and one callback, so views that share it overwrite each other's size and redraw target. Each request should return a placeholder that belongs to its caller alone, so that changing the bounds or callback of one leaves the others alone. Which image each type gets must stay the same, and repeated requests should still reuse already loaded image data where possible.

The cause is in what the cache stores. generateDrawable loads a resource, wraps the resulting Drawable in a WeakReference and puts it in cacheDrawables under the type string. As long as something still holds that Drawable, getFallbackDrawable returns exactly that object to the next caller. The weak reference makes the problem worse in practice, because an entry survives for as long as some view is displaying the drawable, which is precisely when a second view must not receive it.

A Drawable is not a plain value. Its bounds, its callback, its level and its visibility belong to the instance, and the view that displays it changes them. An ImageView sets itself as the callback, sets the bounds during layout, and clears the callback when it moves on to another image. With one shared instance, the last view to do any of this wins. The followed-items view holder and the author info view both ask for "entity", and two ad view holders both ask for "ad". Lists normally show several rows at once, so the sharing is probably common and not a rare coincidence.

Take two calls with "entity" while the first result is still in use. Under the present lines both calls return one object, so if the first view sets bounds of 40 by 40 and the second sets 96 by 96, the first view is now drawing a drawable with 96 by 96 bounds. Under the new lines the first call loads the resource and caches its ConstantState, and the second call builds another Drawable from that state. The first keeps 40 by 40, the second has 96 by 96, and each has its own callback.

The simplest fix would be to drop the cache and call ContextCompat.getDrawable every time, but that discards the reuse this object exists to provide. Calling mutate() on the cached drawable does not help either, because it separates the constant state and still returns the same instance. Android already has the right split: ConstantState holds the heavy data, such as a bitmap, and newDrawable makes a light instance around it. So I cache the state, still behind a WeakReference and still limited to 50 entries. I also rename the private field to cacheDrawableStates, so that its name matches its content.

ConstantState can be null, because some drawables do not provide one. In that case I store nothing and return the freshly loaded drawable, so the next call loads again. That costs a little more but is still correct, since the caller gets its own instance. If the resource lookup itself returns null, the result is null, as it is now. A cleared weak reference also still leads to generateDrawable.

Storing a state needs this null check, and I do not want to write it in three branches that differ only in their resource. I therefore let a when choose the drawable and do the caching once after it. The mapping is unchanged: ENTITY and AD keep their own resources, and any other string, for example "foo", gets the default avatar and is cached under "foo".

I use newDrawable(context.resources), so the new instance is set up with the resources of the context that asks for it. I do not call mutate() on the result. Properties that live in the shared state, such as the alpha of a bitmap drawable, can therefore still affect siblings unless a caller mutates first. That is the normal platform contract for drawables loaded from the same resource, and bounds and callback are not part of that state.

A test should request the same type twice while holding the first result, and check that the two objects are different. It should then set bounds on one and check that the bounds of the other do not change. It should repeat this for "entity", "ad" and an unknown string, since all three now go through the same caching step. The signature of getFallbackDrawable stays as it is, so callers need no change. The only difference they can notice is that two results are no longer the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies placeholder avatar drawables for three categories: entity, ad and every other type.
- * getFallbackDrawable reuses a cached drawable while it is still reachable. Otherwise it calls
- * generateDrawable, which loads the matching resource and stores it in the cache.
+ * getFallbackDrawable gives every caller its own drawable. It builds one from the cached constant
+ * state of the type while that state is still reachable. Otherwise it calls generateDrawable, which
+ * loads the matching resource and stores the constant state of the result in the cache.
  */
 package com.yahoo.mobile.client.android.abu.common.view
 
@@ -27,48 +28,47 @@
     annotation class DefaultAvatarType
 
     /**
-     * Holds at most 50 entries keyed by the type string. Values are weak references, so once
-     * nothing else holds a drawable it may be collected. Its entry then yields null, and the
-     * drawable is loaded again.
+     * Holds at most 50 entries keyed by the type string. Values refer to the constant state and
+     * not to the drawable, because bounds and callback belong to a single drawable instance and
+     * must not be shared between views. The references are weak, so once no drawable uses a state
+     * it may be collected. Its entry then yields null, and the drawable is loaded again.
      */
-    private var cacheDrawables = LruCache<String, WeakReference<Drawable>>(50)
+    private var cacheDrawableStates = LruCache<String, WeakReference<Drawable.ConstantState>>(50)
 
     private fun generateDrawable(
         context: Context, @DefaultAvatarType type: String
     ): Drawable? {
-        if (type == ENTITY) {
-            val drawable = ContextCompat.getDrawable(
+        val drawable = when (type) {
+            ENTITY -> ContextCompat.getDrawable(
                 context, R.drawable.ic_entity_default
             )
-            cacheDrawables.put(type, WeakReference(drawable))
-            return drawable
-        } else if (type == AD) {
-            val drawable = ContextCompat.getDrawable(
+            AD -> ContextCompat.getDrawable(
                 context, R.drawable.common_ic_ad_avatar
             )
-            cacheDrawables.put(type, WeakReference(drawable))
-            return drawable
-        } else {
-            // Any other string, including an unknown value, gets the default avatar, cached under
-            // that exact string.
-            val drawable = ContextCompat.getDrawable(
+            // Any other string, including an unknown value, gets the default avatar, whose state
+            // is cached under that exact string.
+            else -> ContextCompat.getDrawable(
                 context, R.drawable.common_ic_yahoo_avatar_default
             )
-            cacheDrawables.put(type, WeakReference(drawable))
-            return drawable
         }
+        // A drawable without a constant state is not cached, so it is loaded again on every call.
+        drawable?.constantState?.let { state ->
+            cacheDrawableStates.put(type, WeakReference(state))
+        }
+        return drawable
     }
 
     /**
-     * Returns the cached fallback drawable for [type], creating and caching it when missing.
+     * Returns a new fallback drawable for [type], reusing the cached constant state if there is one.
+     * The instance is not shared, so the caller may set its bounds and callback freely.
      *
      * @param context
      * @param type one of [DefaultAvatarType]
      */
     @JvmStatic
     fun getFallbackDrawable(context: Context, @DefaultAvatarType type: String): Drawable? {
-        // A missing entry and a cleared reference both fall through to generateDrawable. While an
-        // entry is cached, every caller receives the same Drawable instance.
-        return cacheDrawables[type]?.get() ?: generateDrawable(context, type)
+        // A missing entry and a cleared reference both fall through to generateDrawable.
+        val state = cacheDrawableStates[type]?.get()
+        return state?.newDrawable(context.resources) ?: generateDrawable(context, type)
     }
 }
